The red-packet dialog forgets what the user chose when its activity is recreated, for example by a rotation. The rule and the start delay fall back to follow and 180 seconds, and an open help panel is closed, so a giveaway can go out with settings the user did not pick. These choices should survive recreation.

The opposite happens on a normal reopening: Send can start enabled because of the amount and count from the previous showing. Every normal opening should start with default choices, and with Send disabled until the inputs report values.

The dialog's choices live in plain fields of the fragment, and onViewCreated decides what they hold when the view appears. At present it always sets ruleType to 1 and duration to 180 and marks tvRuleFollow and ivMinuteSelect as selected. It receives savedInstanceState but uses it only for the super call, so it treats a first opening and a recreation in the same way.

Those two cases need different handling. On a normal opening the user has not chosen anything yet, so the defaults are right. When the activity is recreated with the dialog open, the user has already made choices and sees them disappear. The reset is silent as well: the dialog still looks like a valid form, only with other settings.

Take a user who picks the message rule and an immediate start, so ruleType is 3 and duration is 0, and then rotates the device. Under the present lines the new view comes up with ruleType 1 and duration 180. If the user fills in the amount and count and taps Send without checking again, the giveaway requires a follow and starts three minutes later. With the new lines the saved values 3 and 0 are read back, tvRuleMsg and ivStartSelect are the selected views, and Send uses the user's own settings.

The second weakness goes the other way. The companion object hands out one lazily created fragment, and LiveRoomFragment gets its dialog from there, so the same object is shown again and again. onViewCreated resets the rule and the delay but leaves amount and count alone, and then computes tvSend.isEnabled from whatever these two fields still hold.

Suppose the user sends 100 in 5 packets and opens the dialog again. The present lines evaluate 100 > 0 && 5 > 0 and enable Send before either input has reported anything for this showing. If the inputs come up empty, a single tap would repeat the old amounts under an empty form. With amount and count set to 0 first, the same expression is false, and Send stays disabled until both listeners have delivered a positive value.

Both problems come down to one question, namely where the fields get their values when a view is created. So I want onViewCreated to set every field there, from the saved state if there is one and from the defaults otherwise. An absent Bundle means the defaults, and so does a Bundle without my keys, because getInt takes a default of its own and getBoolean falls back to false.

For storage I use onSaveInstanceState with three values: the rule, the delay and whether help is open. RoomViewModel is another candidate, since the dialog already holds it and it is activity-scoped. I decide against it because a half-filled form is the dialog's own business and other screens share that object. A ViewModel would also keep the choices after a normal dismissal, which is exactly what a new opening must not see, and it would not survive process death.

I deliberately do not save amount and count. The code here only reads the inputs, through getValue, and I know of no setter that could put a number back into them. Restoring the two fields alone could therefore enable Send for numbers that the user cannot see. If the input views restore their own text, they probably do so after onViewCreated, when the listeners are already attached, and the listeners would then fill the fields. That behaviour still has to be checked on a device. If the inputs do not restore their text, the user types the numbers again, and Send stays disabled until then.

Restoring a rule also means drawing it, and the present updateRuleType is a poor fit for that. It returns early when the rule equals ruleType, and otherwise it selects one view and clears the previous one. That only works if the fields and the views already agree, which is not the case for a freshly inflated view. I make it set all four views from the rule it is given. Picking the current rule again is then harmless, so the early return and its explanatory comment can go.

The delay gets the same treatment in updateDuration, and the help panel in updateHelpShown. The click branches in onClick then call these functions instead of setting individual views, so a restored choice and a clicked choice take the same path. For clicks the visible result is unchanged: the start option gives 0 and selects ivStartSelect, the minute option gives 180 and selects ivMinuteSelect, and iv_help and iv_red_back still swap the same four views.

Help needs a field of its own, because today the open panel is recorded only in the visibility of those views. One small consequence is that updateHelpShown also runs with false on a normal opening, so the form panel is made visible explicitly rather than left to the layout. The layout most likely starts in that state already, but it is worth a look.

The condition for Send stands in three places, and all three must keep agreeing. I move it into updateSend, which onViewCreated and both listeners call. The condition itself stays amount > 0 && count > 0, and so does the conversion of the input values.

Nothing changes for callers. instance is still the same shared object, and the saved keys are private to this class and never leave the device. The values themselves keep their meaning, so the server still receives rules 0 to 3 and delays of 0 or 180. Two comments need attention: the one in the companion object says that each showing reuses the field values, which is no longer true, and the file header should state when choices are kept and when they start afresh.

A test should pin down both directions. With rule 3, delay 0 and help open, recreating the activity should bring back all three, and returning from help should show tvRuleMsg and ivStartSelect selected with the other options cleared. Saving delay 0 matters in particular, because a careless restore could mistake it for a missing value and turn it into 180. The other test dismisses the shared instance after entering 100 and 5, shows it again, and expects follow, 180 seconds, the form panel and, as long as neither input has reported a value, a disabled Send button.

@@ -5,6 +5,8 @@
  * are above zero. Click handling picks the rule and delay by toggling the matching views' selected
  * state, and swaps between the form and a help panel. On Send, the collected values go to the
  * socket along with the user's idx and the room's watched anchor id, and the dialog closes.
+ * Each opening starts with the default choices; when the activity is recreated with the dialog
+ * open, the rule, the delay and the panel shown come back from the saved instance state.
  */
 package com.zalveren.miaolive.ui.redactive
 
@@ -41,6 +43,9 @@
     //0：不限制，1：需要关注，2：需要送礼，3：需要发言
     private var ruleType = 1
 
+    //是否正在显示帮助页
+    private var helpShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_red_active, container, false)
@@ -61,51 +66,71 @@
         // Activity-scoped, so this is the same RoomViewModel other screens of the activity use;
         // watchAnchorId is read from it on Send.
         mRoom = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
-        // Rule and delay are reset to follow and 180 seconds on each view creation, matching the
-        // views marked selected.
-        mBinding.ivMinuteSelect.isSelected = true
-        mBinding.tvRuleFollow.isSelected = true
-        ruleType = 1
-        duration = 180
+        // The shared instance outlives each showing, so every field is set again here. A normal
+        // opening has no saved state and gets follow, 180 seconds and the form panel; a recreated
+        // dialog gets back what the user had chosen.
+        updateRuleType(savedInstanceState?.getInt(KEY_RULE_TYPE, 1) ?: 1)
+        updateDuration(savedInstanceState?.getInt(KEY_DURATION, 180) ?: 180)
+        updateHelpShown(savedInstanceState?.getBoolean(KEY_HELP_SHOWN) ?: false)
+        // Amount and count are not saved: they only follow what the inputs report, so Send stays
+        // disabled until both inputs have delivered a value for this view.
+        amount = 0
+        count = 0
         mBinding.inputAmount.setInputType(0)
         mBinding.inputCount.setInputType(1)
-        // Send starts as the inputs' rule below says for the fields shown (empty at first opening).
-        mBinding.tvSend.isEnabled = amount > 0 && count > 0
+        updateSend()
         mBinding.inputAmount.iInputChange = object : RedActiveInputView.OnInputChangeListener {
             override fun onInputChanged(hasInput: Boolean) {
                 // An empty input gives 0, which keeps Send disabled; for example, amount 100 with
                 // count 0 leaves Send off until a count is entered.
                 amount = if (hasInput) mBinding.inputAmount.getValue().toInt() else 0
-                mBinding.tvSend.isEnabled = amount > 0 && count > 0
+                updateSend()
             }
         }
         mBinding.inputCount.iInputChange = object : RedActiveInputView.OnInputChangeListener {
             override fun onInputChanged(hasInput: Boolean) {
                 count = if (hasInput) mBinding.inputCount.getValue().toInt() else 0
-                mBinding.tvSend.isEnabled = amount > 0 && count > 0
+                updateSend()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RULE_TYPE, ruleType)
+        outState.putInt(KEY_DURATION, duration)
+        outState.putBoolean(KEY_HELP_SHOWN, helpShown)
+    }
+
+    // The update functions set every view of their group from the new value, so they are right for
+    // a freshly inflated view as well as for a click, whatever was selected before.
     private fun updateRuleType(rule: Int) {
-        // Re-picking the current rule must return here, or the second when would clear the view
-        // the first one just selected.
-        if (rule == ruleType) return
-        when (rule) {
-            1 -> mBinding.tvRuleFollow.isSelected = true
-            2 -> mBinding.tvRuleGift.isSelected = true
-            3 -> mBinding.tvRuleMsg.isSelected = true
-            0 -> mBinding.tvRuleNo.isSelected = true
-        }
-        // Clears the previous rule's view; going from 1 to 3 selects tvRuleMsg, then unselects
-        // tvRuleFollow.
-        when (ruleType) {
-            1 -> mBinding.tvRuleFollow.isSelected = false
-            2 -> mBinding.tvRuleGift.isSelected = false
-            3 -> mBinding.tvRuleMsg.isSelected = false
-            0 -> mBinding.tvRuleNo.isSelected = false
-        }
         ruleType = rule
+        mBinding.tvRuleNo.isSelected = rule == 0
+        mBinding.tvRuleFollow.isSelected = rule == 1
+        mBinding.tvRuleGift.isSelected = rule == 2
+        mBinding.tvRuleMsg.isSelected = rule == 3
+    }
+
+    private fun updateDuration(seconds: Int) {
+        duration = seconds
+        mBinding.ivStartSelect.isSelected = seconds == 0
+        mBinding.ivMinuteSelect.isSelected = seconds == 180
+    }
+
+    private fun updateHelpShown(shown: Boolean) {
+        helpShown = shown
+        val formVisibility = if (shown) View.GONE else View.VISIBLE
+        val helpVisibility = if (shown) View.VISIBLE else View.GONE
+        // Each panel comes with the icon that leads to the other one.
+        mBinding.layoutContent.visibility = formVisibility
+        mBinding.ivHelp.visibility = formVisibility
+        mBinding.layoutHelp.visibility = helpVisibility
+        mBinding.ivRedBack.visibility = helpVisibility
+    }
+
+    private fun updateSend() {
+        mBinding.tvSend.isEnabled = amount > 0 && count > 0
     }
 
     override fun onClick(view: View?) {
@@ -127,31 +152,21 @@
             R.id.iv_close -> dismissAllowingStateLoss()
             // Returns from help to the form; iv_help below does the exact reverse.
             R.id.iv_red_back -> {
-                mBinding.layoutContent.visibility = View.VISIBLE
-                mBinding.layoutHelp.visibility = View.GONE
-                mBinding.ivHelp.visibility = View.VISIBLE
-                mBinding.ivRedBack.visibility = View.GONE
+                updateHelpShown(false)
             }
             R.id.iv_help -> {
-                mBinding.layoutContent.visibility = View.GONE
-                mBinding.layoutHelp.visibility = View.VISIBLE
-                mBinding.ivHelp.visibility = View.GONE
-                mBinding.ivRedBack.visibility = View.VISIBLE
+                updateHelpShown(true)
             }
 
             // The icon and its label act alike; duration 0 starts at once and 180 after three
             // minutes, with the two icons kept mutually exclusive.
             R.id.iv_start_select,
             R.id.tv_start -> {
-                duration = 0
-                mBinding.ivStartSelect.isSelected = true
-                mBinding.ivMinuteSelect.isSelected = false
+                updateDuration(0)
             }
             R.id.iv_minute_select,
             R.id.tv_start_minute -> {
-                duration = 180
-                mBinding.ivStartSelect.isSelected = false
-                mBinding.ivMinuteSelect.isSelected = true
+                updateDuration(180)
             }
             R.id.tv_send -> {
                 // Arguments after the first are user idx, amount, count, duration, ruleType and
@@ -170,9 +185,15 @@
         }
     }
     companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_RULE_TYPE = "rule_type"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_HELP_SHOWN = "help_shown"
+
         /**
          * Every caller of instance gets one lazily created fragment, so each showing reuses the
-         * same object and its amount, count, duration and ruleType fields.
+         * same object. onViewCreated sets all its fields again, so they carry no values over from
+         * an earlier showing.
          */
         private val instanceLazy = lazy { RedPacketActiveDialogFragment() }
 
